The API wrappers let a caller obtain text measurement parameters, but only from our own TextMetricsSource, and nothing here puts those parameters to use. A screen that shows a long text in an ordinary TextView therefore cannot measure it ahead of time through this layer, and has to measure it on the UI thread. Please support the platform's precomputed text for plain TextViews: reading the view's parameters, computing the text, showing the result, and applying parameters to a view. Existing calls must keep working, and the thread rules should be documented.

The only text measurement wrapper today is getTextMetricsParams. It takes an app.widget.TextMetricsSource and returns a nullable PrecomputedText.Params. On the platform, those parameters matter because PrecomputedText.create consumes them, together with a text, to do the measuring before the text reaches a view. A caller who holds the parameters has to leave the wrapper layer for every later step, and a caller with an ordinary TextView may not be able to start at all, because the argument type does not fit.

What is needed is the rest of that workflow. It has three mandatory steps: read the parameters from the view, build a PrecomputedText from them, and pass the result to setText. A fourth step is useful when a view has to adopt existing parameters, and the platform covers it with TextView.setTextMetricsParams. I add one wrapper for each step, namely getTextViewMetricsParams, createPrecomputedText, setPrecomputedText and setTextViewMetricsParams.

One method that takes a view and a string and does everything would look more convenient, but it would defeat the purpose. The view has to be read and updated on the UI thread, while the measuring should happen on a worker thread. A combined method would either measure on the UI thread or have to choose an executor itself. The header comment also says that each method forwards one call and adds no checks or fallbacks, and four thin forwarders keep that statement true. I extend the same comment with the thread split, since it explains why the steps are separate methods.

The obvious name for the new reader is getTextMetricsParams, as an overload taking a TextView. I avoid that because TextMetricsSource is probably implemented by some widget that is also a TextView. If it is an interface, an existing call that passes such a widget would match both overloads and stop compiling as ambiguous. A distinct name, getTextViewMetricsParams, rules this out whatever the type turns out to be. The existing method keeps its signature and its nullable result, while the new one returns a non-null Params, as the platform method does.

Take a plain TextView and the text "Hello". Under the present lines, passing that view to getTextMetricsParams is a type error, because a plain TextView is not a TextMetricsSource. With the new methods, getTextViewMetricsParams returns the view's parameters, createPrecomputedText turns "Hello" and those parameters into a PrecomputedText on a worker, and setPrecomputedText shows it back on the UI thread. The characters on screen are the same as after a direct setText; only the place where the measuring happens differs.

The awkward case is a view that is restyled in between. Suppose the parameters are read while the text size is 14 pixels, and the size becomes 18 pixels before the result arrives. The parameters still describe 14, so setText rejects the precomputed text with IllegalArgumentException. I let that exception through, because catching it would be a fallback of the kind this object avoids. The comment on setPrecomputedText names the two remedies: compute the text again, or first apply the text's own parameters with setTextViewMetricsParams. The second remedy sets the view back to 14 pixels, so the caller has to choose it knowingly, and the comment on that method says that it overrides the view's settings.

PrecomputedText and the TextView methods that read and apply its parameters arrived in API 28, so the existing rule that callers guard with an SDK version check applies to all four wrappers unchanged. I add no check here. createPrecomputedText takes non-null parameters, so a caller who starts from the nullable getTextMetricsParams has to handle null before computing.

A test on a device or emulator with API 28 or later should pin down the round trip: read the parameters from a TextView, compute "Hello", set it, and confirm that the view's text is "Hello". A second case should change the text size from 14 to 18 pixels after reading, and expect IllegalArgumentException from setPrecomputedText. It should then apply the parameters of the computed text and confirm that the same call succeeds with the text size back at 14.

@@ -2,7 +2,9 @@
  * Each method forwards one call to an Android platform API and adds no checks or fallbacks of its
  * own. The wrapped calls belong to newer API levels, so callers must guard them with an SDK
  * version check. The Icon accessors take Any and cast it, so a non-Icon argument throws
- * ClassCastException.
+ * ClassCastException. Text precomputation is split over several methods because its steps belong on
+ * different threads: read the params and set the text on the UI thread, but create the
+ * PrecomputedText on a worker thread.
  */
 package app.android.compat
 
@@ -15,6 +17,15 @@
   fun createAsyncHandler(looper: android.os.Looper): android.os.Handler = android.os.Handler.createAsync(looper)
 
   fun createAsyncHandlerCompat(looper: android.os.Looper): android.os.Handler = android.os.Handler.createAsync(looper)
+
+  /**
+   * PrecomputedText.create measures the whole text before it returns, so call it on a worker
+   * thread. The params should match those of the TextView that will show the result; see
+   * setPrecomputedText for what happens otherwise.
+   */
+  fun createPrecomputedText(text: CharSequence, params: android.text.PrecomputedText.Params): android.text.PrecomputedText {
+    return android.text.PrecomputedText.create(text, params)
+  }
 
   fun getDigitStrings(formatSymbols: android.icu.text.DecimalFormatSymbols): kotlin.Array<kotlin.String> = formatSymbols.getDigitStrings()
 
@@ -54,6 +65,12 @@
 
   fun getTextMetricsParams(textMetricsSource: app.widget.TextMetricsSource): android.text.PrecomputedText.Params? = textMetricsSource.getTextMetricsParams()
 
+  /**
+   * The returned params are a snapshot: later changes to the view, such as a new text size or
+   * break strategy, do not show up in them.
+   */
+  fun getTextViewMetricsParams(textView: android.widget.TextView): android.text.PrecomputedText.Params = textView.getTextMetricsParams()
+
   fun getIconType(icon: Any): Int {
     return (icon as android.graphics.drawable.Icon).getType()
   }
@@ -66,6 +83,23 @@
     textView.setFirstBaselineToTopHeight(i)
   }
 
+  /**
+   * TextView.setText throws IllegalArgumentException if the text was computed with params that do
+   * not fit the view, for example because its text size has changed since. In that case compute the
+   * text again, or first pass precomputedText.getParams() to setTextViewMetricsParams.
+   */
+  fun setPrecomputedText(textView: android.widget.TextView, precomputedText: android.text.PrecomputedText) {
+    textView.setText(precomputedText)
+  }
+
+  /**
+   * Overrides the view's own text paint, text direction, break strategy and hyphenation frequency
+   * with the values in params.
+   */
+  fun setTextViewMetricsParams(textView: android.widget.TextView, params: android.text.PrecomputedText.Params) {
+    textView.setTextMetricsParams(params)
+  }
+
   fun shouldShowMenuShortcutsWhenKeyboardPresent(viewConfiguration: android.view.ViewConfiguration): Boolean = viewConfiguration.shouldShowMenuShortcutsWhenKeyboardPresent()
 
 }
